When the baggage form is rebuilt by the system, for instance after a rotation or after it is destroyed in the background, it forgets which bag the user picked. The highlight goes back to the mother's bag and the next save files the item there, even though the user had tapped the baby's bag. The picked bag should survive such a rebuild, both in the highlighted row and in the category that is saved. A freshly opened form should still start on the mother's bag, and the stored category values must stay as they are.

The form holds the choice of bag in two places: the field selectedCat, which starts at 1, and the active row inside the adapter. A tap sets both from itemClicked.getId(). Saving passes String.valueOf(selectedCat) to createChecklistBagaj, so whatever the field holds at that moment decides which bag the item ends up in. As long as one instance of the activity lives from opening to saving, the two agree and the right category is stored.

The trouble starts when the instance does not live that long. Android destroys and recreates an activity on a configuration change such as a rotation, unless the manifest opts out, and it may also destroy one that waits in the background. The new instance runs its field initialiser again, so selectedCat is 1, and the end of onCreate calls adapter.setItemActive(1) without looking at savedInstanceState. Nothing carries the earlier tap across.

What makes this worse than a plain reset is that the form looks mostly intact afterwards. The name sits in an EditText with the id txtDenumire, and the platform by default restores the text of such a field by itself. So the user probably comes back to the name just typed, with only the highlight moved to the other row. That is easy to miss, and pressing save then writes a perfectly valid item into the wrong bag with no message at all.

Take a concrete case. The user types "Scutece", taps the row "Bagaj de maternitate pentru bebelus", and rotates the phone before saving. Under the present lines the tap sets selectedCat to 2, the rebuilt form starts again at 1 with row 1 active, and the save stores "1". With the choice kept, the saved state carries 2, the rebuilt form marks row 2 active, and the save stores "2".

The platform's own place for this is the instance state. I override onSaveInstanceState, call super first so that the view state is still collected, and put selectedCat in the bundle as an int. At the end of onCreate I read it back if there is a bundle. This covers the rotation as well as the form destroyed in the background, because both go through the same save and the same onCreate argument.

One alternative the code hints at is the list itself, since it is set to CHOICE_MODE_SINGLE and a ListView keeps its checked position in its own saved state. I don't want to lean on that. The row that starts active is marked through the adapter only, not as a checked item of the list, so before the first tap the list reports no checked position at all. The list also restores its state after onCreate, which would make the form correct itself at a later moment than it does now.

Another option is to lock the orientation or declare that the activity handles configuration changes itself. Either would hide the rotation case, but neither helps when the system destroys the form in the background and rebuilds it later. It would also move the remedy away from the class that owns the choice. Saving one int is smaller and covers every rebuild that goes through the saved state.

Restoring has to set both halves, the field and the adapter's active row. If only selectedCat came back, the screen would show the mother's bag and the save would use the baby's, which is the same mismatch turned around. The tap handler already needs the same pair of updates, so I put them in one private method, selectCategory, and let both the tap and the end of onCreate go through it. That way no path can update one half and leave the other behind.

For that method to reach the adapter, the adapter can no longer be a final local of onCreate. It becomes a private field, assigned in onCreate at the point where the local is created today. The anonymous listener then reads the field of the enclosing activity, so adapter.getItem(position) keeps working unchanged. The field is set before setAdapter is called and before any tap can arrive, so selectCategory never meets it empty.

The fresh launch must not change. ChecklistBagajList opens this form through an Intent, and an activity started that way for the first time receives a null savedInstanceState. In that case startCat keeps the initial value of selectedCat, which is still 1, and selectCategory marks row 1 active just as setItemActive(1) does today. Typing a name and saving without any tap therefore still stores "1".

There is also the case of a bundle that exists but has no entry for the category, for example one written before the app was updated. I pass startCat as the default to getInt, so the form falls back to the mother's bag instead of getting 0, which matches neither row. I don't check the restored number against the two ids, because the only writer of the key is this class, and it only ever writes what a row or the initial value supplied.

With a second place now dealing in category ids, the bare 1 and 2 become harder to follow, so I name them CAT_MAMA and CAT_BEBELUS and use those names in the two list rows and the starting value. The numbers stay the same, because they are written with each item and rows already stored depend on them. The comment above the constants says so, to keep anyone from renumbering them. The key in the bundle is a separate constant and never reaches the database.

Several comments need to follow. The class description says that row taps update both values, which is no longer the only way they change. The text on selectedCat ties it to the row marked at the end of onCreate, which will only hold for a new form. The comment about the final local loses its subject. The note beside the save, which speaks of the last row tapped, is worth wording so that it covers a form rebuilt between the tap and the save.

A test should tap the second row, recreate the activity through its saved state, save a name and check that the stored category is "2". It should also check that the second row is the active one after the rebuild, since the stored value alone would not catch a missed highlight. Three more cases are worth pinning: a rebuild without any tap still gives "1", two rebuilds in a row keep "2", and tapping the first row after a rebuild moves the choice back to "1". The second rebuild matters because the restored value has to be written out again without a new tap.

@@ -1,8 +1,10 @@
 /*
  * Form for adding one baggage checklist item. The user types a name and chooses, from a two-row
- * single-choice list, whether it goes in the mother's bag or the baby's bag. Row taps update both
- * selectedCat and the adapter's active row. doAddBagajAction reads selectedCat together with the
- * trimmed name when it writes the row through MedLifeTblChecklistBagajDataSource. An empty name
+ * single-choice list, whether it goes in the mother's bag or the baby's bag. Every change of bag
+ * goes through selectCategory, which updates both selectedCat and the adapter's active row. The
+ * choice is kept in the saved instance state, so a form that the system rebuilds, for example after
+ * a rotation, comes back with the same bag active. doAddBagajAction reads selectedCat together with
+ * the trimmed name when it writes the row through MedLifeTblChecklistBagajDataSource. An empty name
  * shows a toast and keeps the form open, while a saved item closes it with the back animation. The
  * other handlers repeat the navigation of the other guide screens.
  */
@@ -31,10 +33,29 @@
 
 public class ChecklistBagajAdd extends Common {
 	/**
-	 * Category id of the chosen row: 1 for the mother's bag or 2 for the baby's. It starts at 1 to
-	 * match the row marked active at the end of onCreate.
-	 */
-	private int selectedCat = 1;
+	 * Category ids of the two bags. They are stored with every checklist item, so their values must
+	 * not change.
+	 */
+	private static final int CAT_MAMA = 1;
+	private static final int CAT_BEBELUS = 2;
+	
+	/**
+	 * Key under which the chosen category is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CAT = "selectedCat";
+	
+	/**
+	 * Category id of the chosen row: CAT_MAMA or CAT_BEBELUS. A new form starts with the mother's
+	 * bag, a rebuilt one with the bag that was chosen before. Change it only through
+	 * selectCategory, so that the highlighted row always shows the same bag.
+	 */
+	private int selectedCat = CAT_MAMA;
+	
+	/**
+	 * Adapter of the two-row list. It draws the active row and is held here for selectCategory.
+	 */
+	private ListViewTextSingleSelectionAdapter adapter;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +78,10 @@
 	    
 	    ListView listview = (ListView) findViewById(R.id.lstViewOptions);
 	    ListViewText[] listViewData = new ListViewText[] { 
-	    	    new ListViewText("Bagaj de maternitate pentru mama", 1),
-	    	    new ListViewText("Bagaj de maternitate pentru bebelus",2)
+	    	    new ListViewText("Bagaj de maternitate pentru mama", CAT_MAMA),
+	    	    new ListViewText("Bagaj de maternitate pentru bebelus", CAT_BEBELUS)
 	    };
-	    // Declared final so the anonymous click listener below can use the adapter.
-	    final ListViewTextSingleSelectionAdapter adapter = new ListViewTextSingleSelectionAdapter(this,R.layout.layout_list_choose_single_item,listViewData);
+	    adapter = new ListViewTextSingleSelectionAdapter(this,R.layout.layout_list_choose_single_item,listViewData);
         listview.setAdapter(adapter);
         
         listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -69,20 +89,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
             	final ListViewText itemClicked = adapter.getItem(position);
-            	// The adapter is told which id is active and then redrawn, so the highlighted row
-            	// and selectedCat change together on each tap.
-            	adapter.setItemActive(itemClicked.getId());
-            	adapter.notifyDataSetChanged();
-            	
-            	selectedCat = itemClicked.getId();
+            	selectCategory(itemClicked.getId());
             }
         });
         listview.setItemsCanFocus(true);
         
-        // Row 1 is marked active up front, matching selectedCat's starting value, so saving
-        // without a tap files the item under category 1.
-        adapter.setItemActive(1);
-    	adapter.notifyDataSetChanged();
+        // A rebuilt form takes up the bag chosen before. A new one has no saved state and keeps
+        // selectedCat's starting value, so saving without a tap files the item under CAT_MAMA.
+        int startCat = selectedCat;
+        if (savedInstanceState != null) {
+        	startCat = savedInstanceState.getInt(STATE_SELECTED_CAT, startCat);
+        }
+        selectCategory(startCat);
 	}
 	
 	@Override
@@ -96,6 +114,28 @@
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed name is restored by its own text field, but the chosen bag lives only in this
+		// class and in the adapter, so it has to be saved here.
+		outState.putInt(STATE_SELECTED_CAT, selectedCat);
+	}
+	
+	/**
+	 * Makes one bag the chosen one, both for the next save and for the highlighted row. Taps and
+	 * the start of the form both come through here, so the two cannot drift apart.
+	 *
+	 * @param catId CAT_MAMA or CAT_BEBELUS
+	 */
+	private void selectCategory(int catId) {
+		selectedCat = catId;
+		
+		// The adapter only marks the active id, the list has to be redrawn to show it.
+		adapter.setItemActive(catId);
+		adapter.notifyDataSetChanged();
+	}
 	
 	public void doAddBagajAction(View v) {
 		//Grab the input name
@@ -106,8 +146,8 @@
 		if (denumireText.length() > 0) {
 			MedLifeTblChecklistBagajDataSource bagajObj = new MedLifeTblChecklistBagajDataSource(getApplicationContext());
 	    	bagajObj.open();
-	    	// The category id is stored in string form, for example "2" when the baby's bag row
-	    	// was the last one tapped.
+	    	// The category id is stored in string form, for example "2" when the baby's bag is the
+	    	// chosen one, also if the form was rebuilt between the tap and the save.
 	    	bagajObj.createChecklistBagaj(denumireText,String.valueOf(selectedCat));
 	    	bagajObj.close();
 
